The network helper tests leave gaps in the behaviour they claim to pin down. The host check is tested only with a 200 and a 404. Nothing shows that other success codes or server errors are rejected. A false result could also come from a connection that never reached the server.

The connection-state test never checks that WiFi alone gives 1. It also never checks that the WiFi helper reports false once WiFi drops, or that a device without WiFi falls back to 0 when mobile goes down.

These cases should be covered so that looser checks or wrong precedence get caught.

The header comment states the contract. getNetworkConnnectState gives 1 when WiFi is connected, 2 when only mobile is, and 0 when neither is. isHostCanBeSelected is true only for a URL that answers HTTP 200. The two tests cover that contract only partly, and I want each stated rule to have a case that would fail if the implementation drifted.

Start with the host test. It starts a local HttpServer with two contexts: /ok answers 200 with no body and /gone answers 404. It asserts true for the first and false for the second, then checks a refused port and an empty string.

The weak point is the claim "only 200 counts". A 404 is a client error. An implementation that accepted any 2xx, or anything below 400, or that compared the code against HTTP_OK loosely would still pass today. Take a handler answering 204. Under the present lines there is no such handler, so the test says nothing about it. If isHostCanBeSelected checked something like code / 100 == 2, a 204 would give true and the test would stay green. With a /empty context answering 204 and an assertFalse on it, that drift is caught. A /broken context answering 500 pins down that server errors are also rejected, which is the more realistic failure for a game host.

There is a second, subtler hole. assertFalse on /gone passes whenever the method returns false, for any reason. If the method built the URL wrong, or swallowed a connection failure, the 404 case would still be green without ever exercising the status check. The refused-port case already shows that a failed connection gives false, so a false alone proves nothing about status handling. I want each handler to count its requests in an AtomicInteger. After each call I then assert that its counter is above zero. The false for /gone, /empty and /broken then demonstrably comes from a response that arrived, and the true for /ok comes from a real request and not some shortcut.

I check "greater than zero" rather than "exactly one". Nothing in the contract says the method may not retry or issue a probe before the real request, and I do not want to tighten the test beyond what the header promises. AtomicInteger is needed because the handlers run on the server's thread and the lambdas must capture effectively final locals. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. I keep the existing -1 length convention for the new handlers, so 204 and 500 also go out with no body, and I close the exchange the same way.

The empty-string case documents that bad input gives false rather than an exception. An empty string is a rather special input. A URL with no scheme, such as "127.0.0.1:" followed by the closed port and "/ok", is the more likely mistake in configuration. It fails URL parsing because the text before the colon starts with a digit. I add it next to the empty case with the same expectation. It reuses closedPort, which is already in scope at that point.

Now the connection-state test. It brings both links up and asserts 1, which shows WiFi wins over mobile. Then it drops WiFi and asserts 2, drops mobile and asserts 0, and finally sets WiFi to null with mobile up and asserts 2. What it never does is bring WiFi up on its own. An implementation returning 1 only when both links are up would pass every present assertion, because the only 1 comes from the both-up state. After the both-down step I reconnect WiFi alone and assert 1. I also assert isWiFiCanBeUsedNow is true. Mobile is still DISCONNECTED from the previous step, so no extra setup is needed.

isWiFiCanBeUsedNow is only ever asserted true today. An implementation that ignored the connected flag and only checked that a WiFi NetworkInfo exists would pass. The link helper always installs an available NetworkInfo, which makes that mistake plausible. Right after the first link(manager, TYPE_WIFI, false) I assert isWiFiCanBeUsedNow is false. In that state the NetworkInfo is DISCONNECTED with isConnected false.

I deliberately do not assert isNetWorkCanBeUsedNow in the WiFi-only state. The present lines only show it true with mobile up and false with mobile down. Whether it considers WiFi at all probably depends on how it queries the ConnectivityManager, and the header is silent on it. Asserting either way would be guessing.

The last case covers the device without WiFi. Today it shows that a null WiFi NetworkInfo with mobile connected gives 2, but not that it gives 0 once mobile drops. Consider the input where WiFi is null and mobile is DISCONNECTED. Under the present lines it is never tried. An implementation that treated a missing WiFi entry as "fall back to mobile unconditionally" would return 2 and go unnoticed. I add link(manager, TYPE_MOBILE, false) and assert 0 at the end of the method. That closes the "neither is" clause for the null-WiFi device too. The earlier null case already passes, which shows the helper tolerates a null WiFi entry, so this should not introduce an exception path that the contract does not cover.

None of this changes the link helper, the server lifecycle, or any existing assertion. The try/finally still stops the server before the closed-port check runs. The header comment stays accurate, since it already states the rules these cases now pin down.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,36 +54,71 @@
         // With both links up the result is 1, so WiFi takes precedence over mobile.
         assertEquals(1, PokerTexasInternet.getNetworkConnnectState());
         link(manager, ConnectivityManager.TYPE_WIFI, false);
+        // A WiFi entry that exists but is disconnected does not count as usable.
+        assertFalse(PokerTexasInternet.isWiFiCanBeUsedNow());
         assertTrue(PokerTexasInternet.isNetWorkCanBeUsedNow());
         assertEquals(2, PokerTexasInternet.getNetworkConnnectState());
         link(manager, ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(PokerTexasInternet.isNetWorkCanBeUsedNow());
         assertEquals(0, PokerTexasInternet.getNetworkConnnectState());
+        // WiFi alone is enough for 1; mobile stays disconnected here.
+        link(manager, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(PokerTexasInternet.isWiFiCanBeUsedNow());
+        assertEquals(1, PokerTexasInternet.getNetworkConnnectState());
         // A device without WiFi.
         manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         link(manager, ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(2, PokerTexasInternet.getNetworkConnnectState());
+        // Without WiFi, losing mobile leaves no connection at all.
+        link(manager, ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(0, PokerTexasInternet.getNetworkConnnectState());
     }
 
     @Test
     public void hostIsSelectableOnlyWhenItAnswers200() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below with getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each handler counts its requests so the test can tell a status-based answer from a failed connection.
+        AtomicInteger okHits = new AtomicInteger();
+        AtomicInteger goneHits = new AtomicInteger();
+        AtomicInteger emptyHits = new AtomicInteger();
+        AtomicInteger brokenHits = new AtomicInteger();
         server.createContext("/ok", exchange -> {
+            okHits.incrementAndGet();
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.createContext("/gone", exchange -> {
+            goneHits.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/empty", exchange -> {
+            emptyHits.incrementAndGet();
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            brokenHits.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertTrue(PokerTexasInternet.isHostCanBeSelected(base + "/ok"));
+            assertTrue(okHits.get() > 0);
             // A 404 is not enough; only 200 counts.
             assertFalse(PokerTexasInternet.isHostCanBeSelected(base + "/gone"));
+            // The server was reached, so the false comes from the status and not from a failed connection.
+            assertTrue(goneHits.get() > 0);
+            // Other success codes do not count either.
+            assertFalse(PokerTexasInternet.isHostCanBeSelected(base + "/empty"));
+            assertTrue(emptyHits.get() > 0);
+            // Nor does a server error.
+            assertFalse(PokerTexasInternet.isHostCanBeSelected(base + "/broken"));
+            assertTrue(brokenHits.get() > 0);
         } finally {
             server.stop(0);
         }
@@ -95,5 +131,7 @@
         assertFalse(PokerTexasInternet.isHostCanBeSelected("http://127.0.0.1:" + closedPort + "/ok"));
         // An empty URL gives false rather than an exception.
         assertFalse(PokerTexasInternet.isHostCanBeSelected(""));
+        // So does a URL without a scheme.
+        assertFalse(PokerTexasInternet.isHostCanBeSelected("127.0.0.1:" + closedPort + "/ok"));
     }
 }
